The photo gallery pager breaks down on articles whose image data is incomplete. An article with no custom images, or none at all, gives an empty pager instead of showing its main picture. A custom image with an empty or null URL, or a null description, throws partway through building the page. That page then also loses its title and caption. An article index outside the list crashes the page count. Every article should get at least one page, missing image URLs should fall back the way "#NA#" already does, and an image failure should not blank the page's texts.

Today the page count is taken straight from the selected article: `arrData.get(iIndex).getImageContainer().getAlCustomImages().size()`. That expression has three weak points. If `iIndex` lies outside the copied list, `get` throws from inside `getCount`, which the pager calls during layout. If the article has no image container or no custom image list, it throws a NullPointerException. If the list is empty, the count is zero, so a gallery opened on an article that only has a main image shows nothing, even though the page-building code already knows how to show that main image.

The page-building code in `instantiateItem` runs in one try block. It reads the custom URL for the position, checks it against "#NA#", picks either that URL or the article's `getStrImage()`, hands it to Picasso, then sets the description, the typeface, the title and the caption. Any exception along the way jumps straight to the single catch, which prints the stack trace. The page is added anyway, but everything after the failing line is skipped. The image step is the part most likely to throw, and it comes first, so it takes the texts down with it.

There are concrete ways for that first step to throw. `strImageURL.equalsIgnoreCase("#NA#")` throws on a null URL. An empty or blank custom URL is not "#NA#", so it goes to `Picasso.with(context).load(strImageURL.trim())`, and Picasso rejects an empty path with an IllegalArgumentException. The same happens when the URL is "#NA#" and the main image is a non-null but blank string. In each of these cases the page shows the inflated image view and the layout's own text in the title, description and caption views. The caption view is not hidden even when the caption is empty, because the code that hides it never runs. Further down, `Html.fromHtml(arrData.get(iIndex).getStrDescription())` with a null description throws as well, and that skips the title and caption.

What I want is this. The page count is never thrown from and never zero for a real article. Every reason an image URL can be unusable is handled the same way "#NA#" already is. The texts are filled whether or not the image works out.

For the count, `getCount` first checks that `iIndex` is within `arrData`. If not, it returns 0, an honest "nothing to page" rather than a crash. Otherwise it takes the custom image count through a small helper that treats a null container or a null list as zero images, and returns at least 1. An article with three custom images still gives pages 0 to 2. An article with none gives a single page 0. Because the out-of-range case yields no pages, the pager never calls `instantiateItem` for it. That lets `instantiateItem` read `arrData.get(iIndex)` once into a local `article` without guarding it again.

For the image, I move the choice of URL into a helper that takes the article and the position. If the position is below the custom image count and that entry's URL is usable, the helper returns the trimmed URL. Otherwise it tries the article's main image under the same test. If neither is usable it returns null, and the page shows the `iconloding` drawable directly, as the present code does for a null main image. "Usable" means non-null, not blank after trimming, and not "#NA#" ignoring case. Folding null and blank into the same test as "#NA#" keeps a single rule for a missing URL instead of three separate ad hoc checks. The position check inside the helper is what lets the single page of an image-less article land on the main image rather than indexing into an empty list.

I considered a separate branch for the image-less article in `instantiateItem`. But the fallback to the main image already exists for "#NA#", and it is the same fallback in both cases. One resolution path covers the empty list, the missing list and the bad individual URL alike. I also considered wrapping each Picasso call in its own try. That would still let a blank URL fail and would only hide the symptom. Rejecting the URL before Picasso sees it is cleaner, and the outcome matches what an error load would give anyway, since placeholder, error and fallback are all `iconloding`.

To keep the texts independent of the image, the try block splits into two. The first loads the image and, on any failure, prints the stack trace and leaves the image view as inflated. The second fills the description, the typeface, the title and the caption, exactly as today. The one change there is that the HTML description is set only when `isGallery` is true and the description is not null. A null description then leaves the description view with its layout text, the same as when the flag is off, and no longer cancels the title and caption. The existing catch at the end stays, and its comment now speaks of the texts rather than the whole page. The page is still added with `addView(view, 0)` and returned as its own key, so `isViewFromObject` and `destroyItem` need nothing new.

Here is one example. Take an article whose custom image list is empty and whose main image is a valid URL. Today `getCount` returns 0 and the pager is blank. Afterwards `getCount` returns 1. Page 0 resolves to the trimmed main image URL, loads it through Picasso with the loading drawable as placeholder, and fills title, caption and, in gallery mode, the description.

Here is a second. Take an article with three custom images whose second URL is "" and which has a non-empty caption. Today page 1 reaches `load("")`, Picasso throws, the catch prints it, and the page shows an empty image view with the layout's placeholder title and caption. Afterwards page 1 falls back to the main image, or to the loading drawable if the main image is also unusable. The title and caption are set from the article as on the other pages.

Some behaviour shifts slightly at the edges. A custom URL of " #NA# " with spaces was previously not equal to "#NA#", so Picasso tried to load "#NA#" and showed the error drawable. It now counts as missing and falls back to the main image. That is arguably what the marker always meant. A main image of "#NA#" used to be sent to Picasso and end on the error drawable. Now it shows the same drawable without a request. A blank main image used to throw and skip the texts. Now it shows the drawable and the texts are filled. The caption hiding rule, the typeface on the description and the `isGallery` switch are unchanged.

A few things stay as they are on purpose. The adapter still copies the caller's list in the constructor, so the count reflects the images as they stand on the shared article objects. If an article's image list changed between `getCount` and `instantiateItem`, the position check in the resolver still keeps the lookup in range. The unused `imageLoader` field and the constructor stay as they are, since other code may rely on the adapter being built the same way.

The comments need to follow. The file header should say that an article without custom images gets one page with its main image, and that image and texts are filled independently. The class javadoc should mention the single-page case. The `iIndex` field comment should say that an index outside the list gives no pages. The `isGallery` comment should say that a null description also leaves the layout text.

A test should pin down several things. For an index at or beyond `arrData.size()`, and for a negative index, `getCount` returns 0. It returns 1 for an article with an empty list, with a null list and with a null container, and the list size otherwise. The resolver returns the trimmed custom URL when usable. It returns the trimmed main image for null, "", "   " and "#na#" custom URLs. It returns null when the main image is also null, blank or "#NA#". For a position beyond the custom count on an image-less article, it returns the main image. A page built with an unusable image and a null description should still have its title set and an empty caption hidden.

@@ -1,9 +1,11 @@
 /*
  * Pages through the custom images of one article, picked by index from a copied list, with one
  * page per image. The constructor stores that index and the gallery flag and loads a font from the
- * app assets. getCount reads that article's image count. instantiateItem inflates a page, loads
- * the image for the page position with Picasso, and fills the title, the caption and, when the
- * flag is set, an HTML description. ViewPager adds and removes the page views through
+ * app assets. getCount reads that article's image count, giving one page for an article without
+ * custom images. instantiateItem inflates a page, loads the image for the page position with
+ * Picasso (falling back to the article's main image when the custom URL is missing), and
+ * separately fills the title, the caption and, when the flag is set, an HTML description, so a
+ * failed image does not blank the texts. ViewPager adds and removes the page views through
  * instantiateItem and destroyItem, and the page view itself serves as the page key.
  */
 package com.sytebex.news.sytebex.adapter;
@@ -31,18 +33,19 @@
 
 /**
  * Pager adapter showing the images of one gallery article, one image per page,
- * with its title, caption and description.
+ * with its title, caption and description. An article without custom images gets a single page
+ * showing its main image.
  */
 @SuppressLint("NewApi")
 public class GalleryViewAdapter extends PagerAdapter {
 	/**
 	 * Index into arrData of the article whose images are paged; getCount and instantiateItem read
-	 * only this entry.
+	 * only this entry. An index outside arrData gives no pages.
 	 */
 	int iIndex = 0;
 	/**
-	 * When true, each page shows the article description parsed as HTML; otherwise the description
-	 * view keeps its layout text.
+	 * When true, each page shows the article description parsed as HTML; otherwise, or when the
+	 * description is null, the description view keeps its layout text.
 	 */
 	boolean isGallery = false;
 	private ArrayList<ArticleCls> arrData = new ArrayList<ArticleCls>();
@@ -66,8 +69,23 @@
 	@Override
 	public int getCount() {
 		// The page count is the number of custom images of the selected article; three images give
-		// pages 0 to 2.
-		return arrData.get(iIndex).getImageContainer().getAlCustomImages().size();
+		// pages 0 to 2. An article with no custom images still gets one page for its main image,
+		// and an index outside the list gives no pages at all.
+		if (iIndex < 0 || iIndex >= arrData.size()) {
+			return 0;
+		}
+		return Math.max(getCustomImageCount(arrData.get(iIndex)), 1);
+	}
+
+	/**
+	 * Number of custom images of the article, counting a missing image container or list as none.
+	 */
+	private int getCustomImageCount(ArticleCls article) {
+		if (article.getImageContainer() == null
+				|| article.getImageContainer().getAlCustomImages() == null) {
+			return 0;
+		}
+		return article.getImageContainer().getAlCustomImages().size();
 	}
 
 	@Override
@@ -82,37 +100,29 @@
 		TextView jview_caption = (TextView) view.findViewById(R.id.jview_caption);
 		jview_image.setAdjustViewBounds(true);
 		jview_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// getCount gives no pages for an index outside arrData, so this page's article exists.
+		ArticleCls article = arrData.get(iIndex);
+		// The image is loaded apart from the texts, so a page whose image fails still shows its
+		// title, caption and description.
 		try {
+			String strImageURL = resolveImageURL(article, position);
+			if (strImageURL != null) {
+				Picasso.with(context).load(strImageURL).placeholder(R.drawable.iconloding)
+						.error(R.drawable.iconloding).into(jview_image);
+			} else {
+				Drawable drawableUser = context.getResources().getDrawable(
+						R.drawable.iconloding);
+				jview_image.setImageDrawable(drawableUser);
+			}
+		} catch (Exception e) {
+			// A failure while loading the image is printed and leaves the image view as inflated.
+			e.printStackTrace();
+		}
 
-			String strImageURL = arrData.get(iIndex).getImageContainer().getAlCustomImages().get(position).getStrImageURL();
-			Drawable drawableUser = context.getResources().getDrawable(
-					R.drawable.iconloding);
-			// "#NA#" (compared ignoring case) marks an image with no URL. The article's main image
-			// is used instead, and if that is null too, the loading drawable is shown.
-			if (strImageURL.equalsIgnoreCase("#NA#")) {
-
-				String strImagel = arrData.get(iIndex).getStrImage();
-				if (strImagel != null) {
-					Picasso.with(context).load(strImagel.trim())
-							.placeholder(R.drawable.iconloding)
-							.error(R.drawable.iconloding).into(jview_image);
-
-				} else {
-				
-					jview_image.setImageDrawable(drawableUser);
-
-				}
-
-			} else {
-
-				Picasso.with(context).load(strImageURL.trim()).placeholder(R.drawable.iconloding)
-						.error(R.drawable.iconloding).into(jview_image);
-
-			}
-
-			if (isGallery) {
-				description.setText(Html.fromHtml(arrData.get(iIndex)
-						.getStrDescription()));
+		try {
+			// A null description leaves the description view with its layout text.
+			if (isGallery && article.getStrDescription() != null) {
+				description.setText(Html.fromHtml(article.getStrDescription()));
 
 			}
 			description.setTypeface(typfcFont);
@@ -127,7 +137,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while filling the page is printed, and the page is still added, possibly
+			// Any failure while filling the texts is printed, and the page is still added, possibly
 			// only partly filled.
 			e.printStackTrace();
 		}
@@ -137,6 +147,34 @@
 		// The view is returned as the page key, which is what isViewFromObject compares and
 		// destroyItem removes.
 		return view;
+	}
+
+	/**
+	 * URL to show on the given page: the custom image at that position, or the article's main
+	 * image when the custom URL is null, blank or "#NA#" (compared ignoring case), or when the
+	 * article has no custom image at that position. Returns null when neither URL is usable.
+	 */
+	private String resolveImageURL(ArticleCls article, int position) {
+		if (position < getCustomImageCount(article)) {
+			String strImageURL = article.getImageContainer().getAlCustomImages()
+					.get(position).getStrImageURL();
+			if (isUsableURL(strImageURL)) {
+				return strImageURL.trim();
+			}
+		}
+		String strImage = article.getStrImage();
+		if (isUsableURL(strImage)) {
+			return strImage.trim();
+		}
+		return null;
+	}
+
+	private boolean isUsableURL(String strURL) {
+		if (strURL == null) {
+			return false;
+		}
+		String strTrimmed = strURL.trim();
+		return !strTrimmed.isEmpty() && !strTrimmed.equalsIgnoreCase("#NA#");
 	}
 
 	@Override
